An agent or campaign not-found exception can report either an id or a name, never both. Callers that know both should be able to put both on one exception, with a String id still reported as the id. Existing single-argument calls must behave as they do today.

The agent and campaign markers that take a String each hand a single value to applyContext: they pass null in the id position and the String in the name position. The helper therefore already has room for an id and a name together, but these markers never fill both. A caller that has looked up an agent by username and also holds its id must pick which half to report, and whoever handles the exception loses the other half.

Chaining two markers is not a way out, because the second probably replaces the context set by the first; that would need checking before anyone relied on it. I also don't want to change what the String versions do. AddressUtils throws with campaign(campaignName), and that must keep landing in the name position. A two-argument overload beside each String version is the smallest answer. It differs in argument count, so no existing one-argument call can resolve to it, and it reuses the same object types, so a handler that compares the type with CAMPAIGN sees nothing new.

Today agent("jdoe") passes AGENT, null and "jdoe", and it still will. The new agent(42L, "jdoe") passes AGENT, 42L and "jdoe". For campaigns, campaign("1001") treats "1001" as a name, while campaign("1001", "Spring") passes "1001" as the id and "Spring" as the name. That gives callers with textual ids a way to report them as ids, so I want the comments to say so.

Either argument may be null, and I leave that to applyContext, which should omit the missing half just as it presumably does for the null id passed today. A test should pin down the type, id and name for both new forms, including a String id and a null in each position, and confirm that the one-argument String calls still yield a name and no id.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Marks this exception as an agent not found using both agent id and username.
+     *
+     * @param id       agent id, reported as objectId even if it is a String; may be null
+     * @param username agent username, reported as objectName; may be null
+     * @return this exception
+     */
+    public F9NotFoundException agent(Object id, String username) {
+        return applyContext(ObjectType.AGENT, id, username);
+    }
+
+    /**
      * Marks this exception as a supervisor not found using given supervisor id.
      *
      * @param id supervisor id
@@ -198,6 +209,17 @@
      */
     public F9NotFoundException campaign(String name) {
         return applyContext(ObjectType.CAMPAIGN, null, name);
+    }
+
+    /**
+     * Marks this exception as a campaign not found using both campaign id and name.
+     *
+     * @param campaignId id of the campaign, reported as objectId even if it is a String; may be null
+     * @param name       name of the campaign, reported as objectName; may be null
+     * @return this exception
+     */
+    public F9NotFoundException campaign(Object campaignId, String name) {
+        return applyContext(ObjectType.CAMPAIGN, campaignId, name);
     }
 
     /**
